The single-choice dialog does far more work than it needs to while its list is laid out and scrolled. Every time the list asks for a row, the dialog builds a complete new set of views and fetches the check icon again, even when the list offers a row that has just gone off screen. With longer lists this causes needless allocation and icon loading on the UI thread, just when scrolling should be smooth. Rows that are no longer needed should serve again for other choices. Labels, the check mark on the selected choice, and alignment must look exactly as they do now.

The cost sits in the adapter's getView. The list passes in value, which is a row it no longer needs, and the comment above the method says plainly that this view is ignored and a new row is built on every call. So each request creates a LinearLayout, a TextView and an ImageView, sets the text colour and size again, and calls icon(activity, "check", foreground) for a fresh drawable. That last call is probably the most expensive step, since it goes by name to a resource.

This is a hot path because getView runs on the UI thread whenever a row scrolls into view. A ListView may also ask for rows while it measures itself, before anything appears. The rows are all alike: of everything getView sets up, only the label text and the visibility of the check mark depend on position. The rest is the same for the whole dialog, so repeating it per request buys nothing.

The natural split is to build a row only when value is null and to bind the two varying properties every time. I keep the construction code as it stands, in a createRow method on the same adapter, so it can still use the captured activity, foreground and sizes. getView then picks value or a new row, sets the label, sets the mark's visibility and returns the row. The construction no longer touches labels or selected at all, which makes it hard to bake a position into a reusable row by accident.

To reach the two child views on a reused row, I attach a small holder, ChoiceRow, as the row's tag. Reading children by index would also work, but it ties binding to the order of the addView calls and needs casts at each use. The holder gives each view a name and costs one small object per row actually built. The adapter has a single kind of row and createRow always sets the tag, so the cast in getView is safe for any row the list hands back.

I considered fetching the check drawable once and giving it to every ImageView. I prefer not to: a drawable holds bounds and a callback to the view that shows it, so sharing one instance between several views is fragile. I also leave alone the idea of loading the icon only for the selected row, because then a missing icon could go unnoticed when no row is selected. With reuse, the icon is fetched once per row built rather than once per request, which removes most of the waste.

The main risk with reuse is stale state. Take 20 labels with selected equal to 3, and suppose the row that showed position 3 comes back for position 12. Today value is dropped, a new row gets labels[12], and its mark is INVISIBLE because 12 is not 3. With reuse the same row arrives with its mark VISIBLE, so the binding has to write both outcomes: it sets labels[12] and then INVISIBLE. In the other direction, a row last used for position 12 that returns for position 3 gets labels[3] and VISIBLE.

The mark stays INVISIBLE rather than GONE on unselected rows, so its check by check space is kept and the labels line up as before. The comment explaining this moves with the visibility call into the binding. The comment about ignoring the recycled view becomes false, so it is replaced by one that describes the reuse. If selected matches no position, every row simply binds to INVISIBLE, as it does now.

A test should call the list's adapter directly. Passing null must give a row with the right label and mark. Passing that row back for another position must return the same instance with the new label, and the mark must change in both directions between the selected position and any other. Checking that the ImageView keeps its drawable across such a rebind would confirm that the icon is not fetched again.

@@ -64,8 +64,20 @@
                 return position;
             }
 
-            // The recycled view is ignored and a new row is built on every call.
+            // A recycled row is reused as it is; only the label and the check mark's visibility
+            // depend on the position, so both are set on every call.
             public View getView(int position, View value, ViewGroup parent) {
+                View row = value != null ? value : createRow();
+                ChoiceRow views = (ChoiceRow) row.getTag();
+                views.text.setText(labels[position]);
+                // INVISIBLE rather than GONE keeps the mark's space, so labels on all rows line
+                // up.
+                views.mark.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+                return row;
+            }
+
+            // Builds the parts that are the same at every position, including the tinted icon.
+            private View createRow() {
                 LinearLayout row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,7 +85,6 @@
                 row.setPadding(horizontal, 0, horizontal, 0);
 
                 TextView text = new TextView(activity);
-                text.setText(labels[position]);
                 text.setTextColor(foreground);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 // Zero width with weight 1 lets the label take all width the fixed-size check mark
@@ -82,10 +93,10 @@
 
                 ImageView mark = new ImageView(activity);
                 mark.setImageDrawable(icon(activity, "check", foreground));
-                // INVISIBLE rather than GONE keeps the mark's space, so labels on all rows line
-                // up.
-                mark.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
                 row.addView(mark, new LinearLayout.LayoutParams(check, check));
+
+                // getView finds the two views through the tag when the row comes back.
+                row.setTag(new ChoiceRow(text, mark));
                 return row;
             }
         });
@@ -107,6 +118,17 @@
         }
     }
 
+    // The views of a choice row that change when the row is reused for another position.
+    private static final class ChoiceRow {
+        final TextView text;
+        final ImageView mark;
+
+        ChoiceRow(TextView text, ImageView mark) {
+            this.text = text;
+            this.mark = mark;
+        }
+    }
+
     private static Drawable dialogBackground(int foreground) {
         // A dark foreground gets a light background: black text has luminance 0, below 0.5, so the
         // background is 0xfff1f1f1.
